The menu item's constructors and its image toggle both repeat themselves. Each constructor resets every view field to null just before inflating, which assigns them all anyway. The visibility switch writes the same pair of null-checked calls twice with opposite values. The class should read as one straightforward setup path and one toggle, with exactly the same visible behaviour, so later layout changes only need touching in one spot.

Both constructors open with four assignments that set mImage, mCircleImage, mNewImage and mText to null, then call initControls. Those fields are declared without initializers, so they already hold null when the constructor body runs. initControls inflates the layout and immediately assigns all four from findViewById. The explicit nulling is therefore dead work. It also appears twice, and a reader can easily take it as some ordering requirement that does not exist. Removing it leaves each constructor as super followed by initControls. In the attribute constructor, the styled-attribute reading still comes after inflation, as its comment says it must.

I considered having the one-argument constructor delegate to the attribute constructor with a null AttributeSet, since that would merge the two bodies completely. It would change behaviour, though. With null attrs, the image id comes back as 0 and setImage(0) still runs, because that constructor applies the image id unconditionally. That would clear whatever drawable the layout gives the plain image in code-created items, which is probably not wanted. So the two constructors stay separate and only lose the redundant nulling.

showImageView has two branches that each touch both views behind null checks and differ only in which one gets VISIBLE and which gets GONE. I plan to compute the two visibility values once from bShow and apply them through a single pair of null-checked calls. The null checks stay, because the doc comment above the method promises it runs even when the layout lacks either view, and that comment remains accurate.

Two examples show nothing changes. With bShow true, the current lines set mImage to VISIBLE and mCircleImage to GONE. The new lines pick View.VISIBLE for the image and View.GONE for the circle, which is the same result. With bShow false and a layout where mCircleImage is null, the current code sets mImage to GONE and skips the circle. The new code computes GONE for the image and VISIBLE for the circle, then applies only the first because the second view is null. That is again the same outcome.

Nothing outside these two places needs changing. The public methods, field names and protected members that subclasses may read keep their names and types. A test should construct the item both with and without attributes and check that the three getters return non-null views from the inflated layout. It should also call showImageView(true) and showImageView(false) and assert the two visibilities each time, including the case where one view is missing, so the single-path toggle is pinned to the old branch behaviour.

@@ -33,23 +33,11 @@
 
 	public ModuleMenuItem(Context context) {
 		super(context);
-
-		mImage = null;
-		mCircleImage = null;
-		mNewImage = null;
-		mText = null;
-
 		initControls();
 	}
 
 	public ModuleMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		mImage = null;
-		mCircleImage = null;
-		mNewImage = null;
-		mText = null;
-
 		initControls();
 
 		// The image id defaults to 0 and is applied anyway, while a text id of 0 leaves the label
@@ -126,21 +114,14 @@
 	 * checks let it run even when the layout lacks either view.
 	 */
 	public void showImageView(boolean bShow){
-		if(bShow){
-			if(mImage != null){
-				mImage.setVisibility(View.VISIBLE);
-			}
-			if(mCircleImage != null){
-				mCircleImage.setVisibility(View.GONE);
-			}
+		int imageVisibility = bShow ? View.VISIBLE : View.GONE;
+		int circleVisibility = bShow ? View.GONE : View.VISIBLE;
 
-		}else{
-			if(mImage != null){
-				mImage.setVisibility(View.GONE);
-			}
-			if(mCircleImage != null){
-				mCircleImage.setVisibility(View.VISIBLE);
-			}
+		if(mImage != null){
+			mImage.setVisibility(imageVisibility);
+		}
+		if(mCircleImage != null){
+			mCircleImage.setVisibility(circleVisibility);
 		}
 	}
 
